In the test content creation media middleware, the image picker clicks and the failed image decode each spell out the same "send one event, emit no action" sequence by hand. That rule should be stated once so the two cases cannot drift apart, with events, emitted actions and stream completion unchanged.

Two `switchMap` lambdas do the same job here. The one behind the add-variant clicks calls `events.accept` with `ShowImagePickerDialog` and returns `Observable.never`. The one behind a picked image does the same with `ShowImageError` when `bitmap` is null, inside a `run` block that exists only to hold those two statements. The pairing is a single rule, but it is written twice with different type arguments: `TestContentCreateAction` in one place and `TestContentCreateAction.OnImageSelected` in the other.

I want one private extension on `Consumer<TestContentCreateEvent>` that accepts the event and returns a silent `Observable<TestContentCreateAction>`. Both lambdas can then end in a single call, and the `run` block disappears. Using `doOnNext` followed by `ignoreElements` would also avoid the repetition for the clicks, but that stream completes when its source completes, whereas a `switchMap` that has moved onto `never` does not. Keeping `never` inside the helper avoids that change.

The shared return type affects the success path. `Observable.just` currently yields a stream of `OnImageSelected`, so I give it the explicit type argument `TestContentCreateAction` to make both sides of the elvis operator agree. The merge still fits, because `onAddImageAction` is already declared with that element type. The elvis operator stays safe, since the `let` block always ends in a non-null `Observable`, so only a null `bitmap` reaches the right-hand side. The comment that mentions the `run` branch has to be reworded, and it can also take over the remark about the state keeping its image.

For `OnAddSecondVariantClick`, the present code sends one `ShowImagePickerDialog` and emits nothing, and the new code does the same. For an `OnImagePicked` whose URI decodes to null, both send one `ShowImageError` and emit nothing, while a decodable URI still gives one `OnImageSelected` with `MediaType.PHOTO` and that URI. A test should pin down those three outcomes, and also that the output does not complete when the actions source completes after a click.

@@ -34,10 +34,7 @@
         val onAddImageAction: Observable<TestContentCreateAction> = Observable.merge(
                 actions.ofType(TestContentCreateAction.OnAddFirstVariantClick::class.java),
                 actions.ofType(TestContentCreateAction.OnAddSecondVariantClick::class.java)
-        ).switchMap {
-            events.accept(TestContentCreateEvent.ShowImagePickerDialog)
-            Observable.never<TestContentCreateAction>()
-        }
+        ).switchMap { events.acceptWithoutAction(TestContentCreateEvent.ShowImagePickerDialog) }
         // Decoding runs inside the switchMap lambda, so it happens on the thread that delivers
         // OnImagePicked.
         val onImagePicked = actions
@@ -45,21 +42,25 @@
                 .switchMap { action ->
                     val bitmap = context.handleSamplingAndRotationBitmap(action.uri)
                     // A null bitmap means the URI could not be turned into an image; that case
-                    // takes the run branch instead of producing Media.
+                    // only sends ShowImageError, so the state keeps whatever image it held
+                    // before this pick.
                     bitmap?.let {
                         // The picked URI is kept with the image.
                         val media = Media(type = MediaType.PHOTO, image = it, uri = action.uri)
-                        Observable.just(TestContentCreateAction.OnImageSelected(media))
-                    } ?: run {
-                        events.accept(TestContentCreateEvent.ShowImageError)
-                        // Emitting nothing here means the state keeps whatever image it held
-                        // before this pick.
-                        Observable.never<TestContentCreateAction.OnImageSelected>()
-                    }
+                        Observable.just<TestContentCreateAction>(TestContentCreateAction.OnImageSelected(media))
+                    } ?: events.acceptWithoutAction(TestContentCreateEvent.ShowImageError)
                 }
         // Both branches share the same actions source, so the two kinds of action are handled
         // independently on one output stream.
         return onAddImageAction.mergeWith(onImagePicked)
     }
 
+    // Sends the event and returns a stream that neither emits an action nor completes.
+    private fun Consumer<TestContentCreateEvent>.acceptWithoutAction(
+            event: TestContentCreateEvent
+    ): Observable<TestContentCreateAction> {
+        accept(event)
+        return Observable.never()
+    }
+
 }
